Saving the HK page configuration spells out the file location and the whole read sequence a second time, so loading and saving can drift apart. The location and the reading should each be defined once, with saving still refusing to proceed when the existing file cannot be read.

The static formXML() method and writeXML() both build the path from user.dir, the conf folder and PAGEXML, and both create a JAXBContext and an Unmarshaller to read the file. writeXML() then builds a second context for the same XmlConfig class, first declaring jc as null and assigning it on the next line. The object it reads goes into a local called config that serves no further purpose, so the method looks as if it merges with the file on disk when it does not.

The tempting simplification is to drop that read altogether. I decide against it, because it has an effect: unmarshal throws a JAXBException when the file is malformed, and that happens before any marshaller exists. Without it, a save could go ahead over a file that currently stops it. So I keep the read as a bare call to formXML(), with a comment saying why the result is ignored, and move the location into a small private configFile() that both methods use. A shared static context would save some work too, but it would change when context creation fails, and removing the duplication does not need it.

With user.dir set to /opt/app, both methods resolve PAGEXML under /opt/app/conf today, each through its own copy of the expression; afterwards both get that same File from configFile(). If that file holds a truncated document, the present writeXML() fails at its own unmarshal call; the new one fails inside formXML() with the same exception type, still ahead of createMarshaller(). The cast to XmlConfig also still takes place, inside formXML(). The property is still read on each call, so a changed user.dir is picked up as before.

UIServiceImpl and InstructionHkBasePart fetch the configuration through getFormXML() and call writeXML() on the JAXB object, so no public signature moves. A test should point user.dir at a temporary directory and pin two things: a valid file can be saved and read back, and a malformed file is left byte for byte as it was after writeXML().

@@ -49,11 +49,13 @@
 	 public static XmlConfig formXML() throws JAXBException {
 		 JAXBContext context = JAXBContext.newInstance(XmlConfig.class);
 		 Unmarshaller unmarshaller = context.createUnmarshaller();
-	        String baseDir = System.getProperty("user.dir");
-	        Path path = Paths.get(baseDir, "conf");
-	        File jaxb = new File(path.toString(), PAGEXML);
-	        return (XmlConfig) unmarshaller.unmarshal(jaxb);
+		 return (XmlConfig) unmarshaller.unmarshal(configFile());
 	     }
+	 
+	 private static File configFile() {
+		 Path path = Paths.get(System.getProperty("user.dir"), "conf");
+		 return new File(path.toString(), PAGEXML);
+	 }
 	 
 	 public static void main(String [] atgs) {
 		 try {
@@ -73,14 +75,10 @@
 	 */
 	public void writeXML() {
 		try {
-			JAXBContext context = JAXBContext.newInstance(XmlConfig.class);
-			Unmarshaller unmarshaller = context.createUnmarshaller();
-	        String baseDir = System.getProperty("user.dir");
-	        Path path = Paths.get(baseDir, "conf");
-	        File jaxb = new File(path.toString(), PAGEXML);
-			XmlConfig config = (XmlConfig) unmarshaller.unmarshal(jaxb);
-		    JAXBContext jc = null;
-		    jc = JAXBContext.newInstance(XmlConfig.class);
+			// Result ignored: a file that cannot be read must stop the save before it is overwritten.
+			formXML();
+			File jaxb = configFile();
+		    JAXBContext jc = JAXBContext.newInstance(XmlConfig.class);
 		    Marshaller ma = jc.createMarshaller();
 		    ma.setProperty("jaxb.formatted.output", true);
 		    ma.setProperty("jaxb.encoding", "UTF-8");
